Replacing the pharmacy list on the map is slower than it needs to be. Every refresh wipes the whole map and rebuilds each marker from scratch, even when most pharmacies have not moved, and each marker renders its own copy of an identical icon on the UI thread.

A refresh should only touch what changed. Markers whose coordinates are still listed stay in place and show the new pharmacy data when tapped; the location marker and overlays drawn by other code stay too. The panel, the show-markers box and the selected highlight should still reset. Where markers overlap, stacking order may differ.

The cost sits in setPharmacies. For any non-null list it calls baiduMap.clear(), empties both lists, puts the location marker back because clear has just taken it away, and then calls addMarker for every pharmacy that has a latitude and a longitude. Nothing carries over from the previous list, so a refresh that changes one pharmacy out of a hundred costs as much as drawing the hundred for the first time.

Each of those additions is expensive in itself. addMarker calls createTitleMarkerView, which inflates healing_map_marker_pharmacy, and then has BitmapDescriptorFactory.fromView turn the view into an icon. The view's text is set to the empty string and the pharmacy argument is never read, so every rendering comes out the same. With 200 located pharmacies that is 200 inflations and 200 bitmaps for one picture, all inside one call that probably runs on the main thread.

There are therefore two kinds of waste: overlays rebuilt although they have not changed, and an icon redrawn although it never differs. Sharing the icon alone would help the first load but would still tear down and re-add every overlay on each refresh. Keeping markers alone would help refreshes but leave the first load as slow as it is. Both belong to the same path, so I handle them together.

To decide which markers can stay, I compare positions. Since all plain markers look alike, the only things that tell two of them apart are where they stand and which Pharmacy sits in their bundle. The bundle can simply be replaced. Matching through Pharmacy.equals would be the other option, but a refreshed list probably holds newly built objects, and an equal pharmacy whose coordinates were corrected would then keep a marker in the wrong place. Position is the safer key.

The key is a string made from the latitude and longitude of the LatLng. For existing markers it comes from getPosition, and for listed pharmacies from getBaiduLatLngByLocal, the same conversion that placed the markers in the first place. If the two ever failed to agree exactly, the pharmacy would get a new marker and the old one would be removed, so a missed match costs some time and never correctness.

Take pharmacies A, B, C, D with coordinates and E without a longitude, followed by a refresh to B, C, D, F. Today that clears the map, inflates four views and adds four overlays. With the new code B, C and D find their markers by position and get fresh bundles, F is the single addOverlay call and uses the icon that already exists, and A is left over and removed. In both cases there are four markers, and getPharmacies holds the four new entries.

The selected marker needs care. After a tap it wears the highlighted icon, and selectedMarker points at it. Today a refresh destroys it and draws a plain one in its place, while selectedMarker keeps referring to the removed object. I could keep it and reset its icon, but the click listener probably compares or restyles selectedMarker on the next tap, and a live marker there might behave differently from a removed one. Treating it as not reusable gives the same state as now for the price of one extra overlay.

Visibility is the next trap. The show-markers box can leave markers hidden, and a kept marker would stay hidden where a rebuilt one would be visible. I keep the order in which markers is emptied before the box is unchecked, so the listener's work still runs over an empty list and no effort goes into markers that are about to disappear. A reused marker is then made visible individually, and only if it is hidden, which avoids a needless update for the usual case.

Two pharmacies can share one address, for example a pair X and Y at the same point. A map with one entry per position cannot hold both old markers, so when the second one is put in, the first is taken off the map. On the refresh X takes over the remaining marker and Y finds nothing left, so it gets a new one on top. Two markers remain, in list order, each with its own Pharmacy. A list per key would save that one addition, but I don't think it earns the extra structure.

Dropping clear has consequences that a caller can notice. Overlays that other code has drawn on the same map now survive a refresh, which I consider right, because this class should manage only its own markers. The location marker is no longer removed and re-added, so the block that restores it goes away. An info window was probably dismissed by clear as well, so I call hideInfoWindow explicitly, as removeMarker does. Markers that stay keep their old drawing order, so where icons overlap a new one lies above the kept ones regardless of list order.

There is one assumption to check outside this class: nobody else may call clear on the same BaiduMap between refreshes. If PharmacyMapFragment or a listener did that, markers would still hold objects that are no longer drawn, and reusing them would leave gaps. From the way the fragment hands its lists to mapManager.setPharmacies I expect that this class is the only one clearing, but it has to be confirmed before merging.

For the icon I keep one BitmapDescriptor in a field and render it when the first pharmacy marker is added. Rendering it in the constructor would do the work even for a map that never gets a pharmacy. createTitleMarkerView keeps its signature and still returns a new view each time, because MarkerClickListener uses it as well. It also has to be checked that the listener does not recycle the icon of a marker it restyles, since that icon is now shared.

Public methods keep their signatures and results. addMarker and addPharmacyMarker perform the same steps today, so the second can call the first, and both go through addOverlay, which now takes the position and builds the options itself. That puts the shared icon in a single place. Putting the Pharmacy in the bundle moves into a small helper, because new and reused markers both need it under the same "pharmacy" key.

A test should use a map double that counts addOverlay calls and removals. Setting the same located list twice with nothing tapped should add no overlay the second time, and every marker's bundle should hold the Pharmacy object from the second list. Further cases are the A to F example, a tapped marker that is replaced on refresh, a hidden marker that comes back visible, two pharmacies at one point, an empty list that removes all pharmacy markers but leaves the location marker, and a null list that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps pharmacy markers on a Baidu map in step with a pharmacy list and drives a bottom sheet
  * that shows the tapped pharmacy. The constructor installs the marker and map click listeners and
- * builds the sheet. setPharmacies clears the map and adds one marker per pharmacy that has
- * coordinates, each carrying its Pharmacy in a bundle under "pharmacy". MarkerClickListener then
+ * builds the sheet. setPharmacies keeps the markers whose coordinates are still listed and adds or
+ * removes the others, which leaves one marker per pharmacy that has coordinates, each carrying its
+ * Pharmacy in a bundle under "pharmacy". MarkerClickListener then
  * swaps icons, sets selectedMarker and calls showPharmacyPanel, whose bindPharmacy fills the sheet
  * and stores values in view tags that the phone, navigation and show-markers listeners read.
  */
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药房地图
@@ -72,6 +75,11 @@
     private TextView addressView;
 
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point);
+    /**
+     * Icon shared by all pharmacy markers that aren't selected; addOverlay renders it for the first
+     * marker, and it is null until then.
+     */
+    private BitmapDescriptor plainIcon;
     /**
      * Current location marker; setLocationMarker replaces it, so at most one exists.
      */
@@ -170,7 +178,8 @@
     final @NonNull
     TextView createTitleMarkerView(Pharmacy pharmacy) {
         // A new parentless view is inflated on each call for BitmapDescriptorFactory.fromView to
-        // render into an icon.
+        // render into an icon. The pharmacy isn't read, so every rendering looks the same and
+        // addOverlay can share a single one.
         TextView markerView = (TextView) inflater.inflate(R.layout.healing_map_marker_pharmacy, null);
         markerView.setText("");
         return markerView;
@@ -193,31 +202,31 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise baiduMap.clear removes every overlay, including the
-     * location marker, which is then re-added at its old position. Unchecking the show-markers box
-     * after markers is emptied triggers showAllMarkers over an empty list.
+     * A null list changes nothing. Otherwise a marker that already stands at a listed pharmacy's
+     * coordinates stays on the map and takes over that pharmacy; only the others are added or
+     * removed. The location marker and overlays drawn by other code are left alone. Unchecking the
+     * show-markers box after markers is emptied triggers showAllMarkers over an empty list, so
+     * placeMarker makes hidden markers visible itself.
      */
     public void setPharmacies(List<Pharmacy> pharmacies) {
         if (pharmacies != null) {
-            //清除原来的所有标签
-            baiduMap.clear();
+            baiduMap.hideInfoWindow();
+            Map<String, Marker> reusableMarkers = takeReusableMarkers();
             this.pharmacies.clear();
-            this.markers.clear();
             hidePanel();
             if (showMarkersBox != null && showMarkersBox.isChecked()) {
                 showMarkersBox.setChecked(false);
-            }
-            if (locationMarker != null) {
-                // This reads the position of the marker that clear just removed; setLocationMarker
-                // removes it again before adding the new one.
-                setLocationMarker(locationMarker.getPosition());
             }
             for (int i = 0; i < pharmacies.size(); i++) {
                 // A pharmacy gets no marker when its latitude or longitude is null.
                 if (pharmacies.get(i).getLocation().getLatitude() != null &&
                         pharmacies.get(i).getLocation().getLongitude() != null) {
-                    addMarker(pharmacies.get(i));
+                    placeMarker(pharmacies.get(i), reusableMarkers);
                 }
+            }
+            // What no pharmacy has claimed stands at coordinates that are no longer listed.
+            for (Marker marker : reusableMarkers.values()) {
+                marker.remove();
             }
             // Every pharmacy is kept, so the list can outnumber the markers: 5 pharmacies with one
             // missing a longitude give 4 markers and 5 entries.
@@ -235,13 +244,7 @@
      */
     public Marker addMarker(Pharmacy pharmacy) {
         // Nothing here checks for null coordinates; setPharmacies checks them before calling.
-        LatLng pharmacyLL = pharmacy.getLocation().getBaiduLatLngByLocal();
-
-        TextView titleView = createTitleMarkerView(pharmacy);
-
-        OverlayOptions bdOption = new MarkerOptions().position(pharmacyLL)
-                .icon(BitmapDescriptorFactory.fromView(titleView));
-        return addOverlay(bdOption, pharmacy);
+        return addOverlay(pharmacy.getLocation().getBaiduLatLngByLocal(), pharmacy);
     }
 
     /**
@@ -260,27 +263,76 @@
     }
 
     public Marker addPharmacyMarker(Pharmacy pharmacy) {
-        // Same steps as addMarker.
-        LatLng prmLatLng = pharmacy.getLocation().getBaiduLatLngByLocal();
-        TextView titleView = createTitleMarkerView(pharmacy);
-
-        OverlayOptions bdOption = new MarkerOptions().position(prmLatLng)
-                .icon(BitmapDescriptorFactory.fromView(titleView));
-        return addOverlay(bdOption, pharmacy);
-    }
-
-    /**
-     * Every pharmacy marker passes through here: it is registered in markers for hiding and
-     * showing, and gets its Pharmacy under "pharmacy", the key that MarkerClickListener and
-     * removeMarker read.
-     */
-    private Marker addOverlay(OverlayOptions bdOption, Pharmacy pharmacy) {
+        return addMarker(pharmacy);
+    }
+
+    /**
+     * Every pharmacy marker is created here, with the shared plain icon, and registered in markers
+     * for hiding and showing.
+     */
+    private Marker addOverlay(LatLng position, Pharmacy pharmacy) {
+        if (plainIcon == null) {
+            plainIcon = BitmapDescriptorFactory.fromView(createTitleMarkerView(pharmacy));
+        }
+        OverlayOptions bdOption = new MarkerOptions().position(position).icon(plainIcon);
         Marker marker = (Marker) baiduMap.addOverlay(bdOption);
         markers.add(marker);
+        attachPharmacy(marker, pharmacy);
+        return marker;
+    }
+
+    /**
+     * Stores the Pharmacy under "pharmacy", the key that MarkerClickListener and removeMarker read.
+     */
+    private void attachPharmacy(Marker marker, Pharmacy pharmacy) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pharmacy", pharmacy);
         marker.setExtraInfo(bundle);
-        return marker;
+    }
+
+    /**
+     * Empties markers and returns the ones that may stay on the map, keyed by position. Markers
+     * that can't be reused are removed from the map here.
+     */
+    private Map<String, Marker> takeReusableMarkers() {
+        Map<String, Marker> reusableMarkers = new HashMap<>();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker.equals(selectedMarker)) {
+                // It is drawn with the selected icon, so its pharmacy gets a new plain marker.
+                marker.remove();
+                continue;
+            }
+            // Only one marker is kept per position; pharmacies sharing it get new ones on top.
+            Marker displaced = reusableMarkers.put(positionKey(marker.getPosition()), marker);
+            if (displaced != null) {
+                displaced.remove();
+            }
+        }
+        markers.clear();
+        return reusableMarkers;
+    }
+
+    /**
+     * Claims the reusable marker at the pharmacy's position, or adds a new one if there is none.
+     */
+    private void placeMarker(Pharmacy pharmacy, Map<String, Marker> reusableMarkers) {
+        LatLng position = pharmacy.getLocation().getBaiduLatLngByLocal();
+        Marker marker = reusableMarkers.remove(positionKey(position));
+        if (marker == null) {
+            addOverlay(position, pharmacy);
+            return;
+        }
+        markers.add(marker);
+        attachPharmacy(marker, pharmacy);
+        // The show-markers box may have hidden it.
+        if (!marker.isVisible()) {
+            marker.setVisible(true);
+        }
+    }
+
+    private static String positionKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     /**
